The for-loop control printer always puts fixed spacing around its own punctuation: " : " in the enhanced form, " = " and ", " between C-style declarators, and a space before the condition and update. There is no way to get a compact rendering such as "Integer i=0,j=1" or "Account a:accounts". That form is useful when printed source is used as a normalized key or kept short. The printer should offer an opt-in compact mode chosen when it is constructed. The current output must stay the default, so existing users see no change.

Today the printer builds its output from a handful of hard-coded strings. The enhanced form appends " : " between the loop variable and the iterated expression. The C-style form joins each declarator's name and expression with " = ", joins the declarators with ", ", and always writes both semicolons. The optional condition and update go through an OptionalPrinter that print creates with the arguments "", " ", "". None of that spacing can be changed by a caller. Anyone who wants a tighter rendering has to post-process the string, and string surgery on printed source is fragile because expressions can contain the same characters.

What I want is a compact mode that drops only the whitespace this printer adds itself. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean compact flag, passing false. PrinterFactory builds the printer with new ForControlPrinter(this), so that call keeps compiling and keeps producing exactly what it produces today. Nothing else in the program has to change for the default path.

I resolve the separators once, in the constructor, into four final string fields. The colon separator is " : " or ":". The assignment separator is " = " or "=". The declarator separator is ", " or ",". The expression prefix is " " or "". The alternative is to scatter compact ternaries through both match cases, but that would spread the same decision over several lambdas and make the two forms easy to let drift apart. Holding them as fields next to the other printers the constructor already resolves keeps the match block almost untouched. Each literal is simply replaced by its field.

The OptionalPrinter call keeps its shape, and only the single-space argument becomes the expression prefix field. From how it is used, that argument is probably the text placed before a present condition or update. In default mode the call receives the same "", " ", "" it gets now. In compact mode it receives "", "", "", so no extra space should appear after a semicolon. The printer is still created on each call to print, as the header comment says. I leave that alone because it has nothing to do with this feature.

One space has to survive compact mode: the one between the optional loop-variable type and the name, in both forms. Dropping it would turn "Integer i" into "Integeri", which is no longer valid source. So the append(" ") after typeRefPrinter stays unconditional. I also leave the semicolons alone. Both are still always written whether inits, condition or control are present, so an empty C-style control still prints ";;". The comments describing those rules stay true, but the one giving "Integer i = 0, j = 1" as the example now needs to mention the compact form. I also extend the header comment so the mode is documented where the class is described.

Compact mode only affects the separators this class writes. Expressions are still printed by factory.exprPrinter(), and types and identifiers by the printers fetched in the constructor. So an expression like i < 10 keeps whatever spacing the expression printer gives it. I think that is the right boundary. Making the whole tree compact would mean threading the flag through the factory and every sibling printer, which is a much larger decision than this printer's own punctuation.

Two examples make the difference concrete. Take an enhanced control with type Account, name a and expression accounts. Today it prints "Account a : accounts". With compact set it prints "Account a:accounts", and the default constructor still gives the first string. Take a C-style control with inits of type Integer, declarators i initialized to 0 and j initialized to 1, and no condition or update. Today it prints "Integer i = 0, j = 1;;". In compact mode it prints "Integer i=0,j=1;;". With no inits and no type it prints ";;" either way.

Edge cases are few. A C-style control without a type prints the declarators straight away, which is already the behaviour and only the joining strings differ. A single declarator never uses the declarator separator. When the type is missing in the enhanced form, output starts directly at the name in both modes. The separator strings are final fields set once, so a printer never switches mode between calls. Since PrinterFactory probably shares one printer instance, the mode is effectively a property of that instance. The factory should build a separate compact printer if it ever wants one.

A test should pin the default output first. It should check that the one-argument constructor still yields "Account a : accounts" and "Integer i = 0, j = 1;;". Then it should check the compact strings for the same inputs. It should also show that the space between type and name survives in both forms, and that both semicolons are still printed when every C-style part is empty. One compact case with a present condition would confirm that no space follows the first semicolon. That depends on the OptionalPrinter argument meaning what it probably means, so it is worth asserting directly.

@@ -4,6 +4,11 @@
  * the printer is built, while expression printing goes through factory.exprPrinter each time it is
  * needed. The optional condition and update are printed through an OptionalPrinter that is built
  * on every call to print.
+ *
+ * A printer built in compact mode drops the optional whitespace this class adds itself around
+ * ":", "=", "," and after ";", for example "Integer i=0,j=1" or "Account a:accounts". The space
+ * between a type and the variable name is always kept, and nested expressions, types and
+ * identifiers are printed exactly as their own printers print them.
  */
 package apex.jorje.services.printers.ast;
 
@@ -22,18 +27,35 @@
     private final PrinterFactory factory;
     private final Printer<TypeRef> typeRefPrinter;
     private final Printer<Identifier> identifierPrinter;
+    private final String colonSeparator;
+    private final String assignSeparator;
+    private final String declaratorSeparator;
+    private final String expressionPrefix;
 
     public ForControlPrinter(PrinterFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param compact when true, the separators this printer writes carry no surrounding spaces;
+     *                when false, the output is the same as with the one-argument constructor
+     */
+    public ForControlPrinter(PrinterFactory factory, boolean compact) {
         this.factory = factory;
         this.typeRefPrinter = factory.typeRefPrinter();
         this.identifierPrinter = factory.identifierPrinter();
+        this.colonSeparator = compact ? ":" : " : ";
+        this.assignSeparator = compact ? "=" : " = ";
+        this.declaratorSeparator = compact ? "," : ", ";
+        this.expressionPrefix = compact ? "" : " ";
     }
 
     @Override
     public String print(ForControl x, final PrintContext ctx) {
         // Used only by the C-style case to print the optional condition and update around the
         // expression printer.
-        final Printer<Optional<Expr>> optionalExpr = OptionalPrinter.create(factory.exprPrinter(), "", " ", "");
+        // In compact mode no space is put before a present condition or update.
+        final Printer<Optional<Expr>> optionalExpr = OptionalPrinter.create(factory.exprPrinter(), "", expressionPrefix, "");
         return x.match(new ForControl.MatchBlock<String>() {
             @Override
             public String _case(ForControl.EnhancedForControl x) {
@@ -49,7 +71,7 @@
                     .append(
                         identifierPrinter.print(x.init.name, ctx)
                     )
-                    .append(" : ")
+                    .append(colonSeparator)
                     .append(
                         factory.exprPrinter().print(x.init.expr, ctx)
                     );
@@ -61,7 +83,7 @@
                 StringBuilder builder = new StringBuilder();
                 // With no initializer block, nothing is printed before the first semicolon. When
                 // there are several declarators they share one optional type and are joined by ",
-                // ", for example "Integer i = 0, j = 1".
+                // ", for example "Integer i = 0, j = 1", or "Integer i=0,j=1" in compact mode.
                 x.inits.ifPresent(value -> {
                     value.type.ifPresent(type ->
                         builder.append(typeRefPrinter.print(type, ctx))
@@ -69,8 +91,8 @@
                     );
                     builder.append(
                         value.inits.stream()
-                            .map(init -> identifierPrinter.print(init.name, ctx) + " = " + factory.exprPrinter().print(init.expr, ctx))
-                            .collect(Collectors.joining(", "))
+                            .map(init -> identifierPrinter.print(init.name, ctx) + assignSeparator + factory.exprPrinter().print(init.expr, ctx))
+                            .collect(Collectors.joining(declaratorSeparator))
                     );
                 });
                 // Both semicolons are always printed, whether or not inits, condition or update
